Reading a reply from the instrument spins a CPU core while it waits, because it polls the reader in a tight loop. The timeout also restarts for every character, so a reply that trickles in can take far longer than the configured limit. If the instrument closes its side, the read waits out the full timeout. Clearing the input buffer can hang forever on a half-received line, and opening the socket is left to the operating system's connect timeout. The configured timeout should bound each whole reply line and socket opening, without busy-waiting. A closed connection should fail at once with its own message.

The read path in readln works by polling. For every character it takes a start time from new Date().getTime(). It then loops on m_SocketReader.ready() until data shows up or m_TimeoutMs has passed, reads one char, and appends it unless it is '\n'. Nothing in that inner loop sleeps or blocks, so while an instrument works on a slow measurement the thread burns a full core for up to the 30 seconds of the default timeout. Because of the static m_SocketSyncObject lock, every other instance in the process waits behind that spin.

The deadline is also not what the field's name suggests. The start time resets for every character, so the limit only bounds the gap between two characters, never the whole reply. Take an instrument that sends "1", then "2" twenty seconds later, then "\n" another twenty seconds later. With the present lines readln returns "12" after about forty seconds, even though m_TimeoutMs is 30000. A caller that sets the timeout to protect itself from a stalled device gets no real upper bound.

End of stream is handled badly too. When the instrument closes the connection, the underlying stream has nothing available, so ready() stays false. The loop spins for the whole timeout and then reports "Reading response timed out", which is misleading. It also leaves the dead socket in place, because that throw happens outside the try that calls killConnection. The next writeln may then fail on the dead stream before a fresh socket is made.

clearInputBuffer has a quieter flaw. It loops while ready() and discards with readLine(). If the buffer holds the start of a line whose newline has not arrived, ready() is true but readLine() blocks until the newline comes. The socket never gets a read timeout, so that wait has no limit at all. ensureConnection opens the socket with new Socket(m_Address, m_TcpPort), which uses the operating system's connect timeout. For a switched-off instrument on a network, that is usually much longer than m_TimeoutMs.

The fix that fits what the code already has is to let the socket do the waiting. Socket.setSoTimeout makes a blocking read throw SocketTimeoutException after the given number of milliseconds, and the socket stays usable afterwards. So readln computes one deadline at the start of the line, from System.nanoTime() rather than the wall clock, so clock adjustments cannot stretch or cut the wait. Before each character it sets the socket timeout to the time still left and then calls read() directly. The thread sleeps in the kernel instead of spinning, and the whole line is bounded by m_TimeoutMs. java.util.Date is then no longer used, so its import goes.

I considered keeping the polling loop and adding Thread.sleep between ready() checks. That would reduce the CPU use, but it adds latency to every character and still does not detect end of stream. Setting the timeout once when the socket opens is not enough either, because the per-read limit must shrink as the line's deadline approaches. So the timeout is set before every read. setSoTimeout treats 0 as "wait forever", so the value passed is never less than one millisecond.

There is a corner to keep when the deadline has passed, or when m_TimeoutMs is zero or negative. The old loop still returned a character if ready() was true on the first check, because the time comparison only ran while nothing was ready. I keep that. When the remaining time is zero or less and ready() is false, the read throws the timeout. When data is already buffered, it is read with a one-millisecond limit, which returns at once. A negative timeout therefore still drains buffered data and fails as soon as it runs dry, as today.

The per-character work moves into a small private helper, readCharBefore. It is only called from inside readln's synchronized block. A SocketTimeoutException becomes IOException("Reading response timed out") without killing the connection, just as the old timeout throw left the socket open. Any other IOException kills the connection and is rethrown with the same message and cause as before. One small difference: an IOException from ready() used to escape raw, and now it is wrapped the same way.

A return value of -1 now means the instrument has closed its side. The helper calls killConnection and throws IOException("Reading response failed, connection closed by instrument"). Callers notice this new text, and it arrives immediately rather than after the timeout. Under the old lines the same situation gave "Reading response timed out" after 30 seconds with the dead socket kept. Under the new lines it fails at once, and the next call opens a fresh socket through ensureConnection.

For clearInputBuffer I switch from readLine() to discarding single characters while ready() is true, and stop at -1. Reading one char when ready() reports buffered data does not wait for a newline. So a half-received line is thrown away instead of holding the caller until it completes. This fits the purpose of clearing before a new command: a partial line left over from an earlier exchange is stale. Failures are still swallowed, and the javadoc is updated to say partial lines are discarded too. Since readln now sets the socket timeout itself, any leftover small value from the previous read only bounds a rare partially decoded character here, which is harmless.

Opening the socket goes into a helper, openSocket. It creates an unconnected Socket and connects it to an InetSocketAddress with m_TimeoutMs as the connect limit, then closes the socket if connect fails. The address is resolved with InetAddress.getByName(m_Address). This keeps today's behaviour for a null address, which resolves to loopback just as new Socket(null, port) does. An unknown host still raises UnknownHostException, so ensureConnection wraps it in "Opening connection failed" as before. For connect, a timeout of 0 also means "no limit", so a non-positive m_TimeoutMs passes 0 and keeps the operating system's wait instead of failing after one millisecond. Both places in ensureConnection that build a socket use the helper, and the isConnected check stays.

The comments have to follow. The class header says the 30-second timeout bounds opening the socket and each reply line. The m_TimeoutMs javadoc no longer says it applies per character. readln's inline comments about resetting start times and polling go away. setTimeoutMs notes that a new value takes effect on the next read and the next socket opening. The newline and carriage-return behaviour of readln is unchanged: "1\n" still gives "1", and a '\r' before the newline still stays in the result.

Callers keep the same signatures. The SCPI subclass probably sends a query with writeln and reads the answer with readln, and checks errors with ":SYST:ERR?". It gets the same strings as before on a healthy instrument. It now gets failures within the configured time, and a distinct message when the link drops. Nothing in the protocol, the port or the default timeout changes.

A test should start a local ServerSocket and cover several cases. A server that sends one character every 400 ms with m_TimeoutMs at 1000 must make readln throw "Reading response timed out" after about a second, instead of returning. A server that sends "ab\n" promptly must give "ab". A server that closes without writing must produce the new closed-connection message well before the timeout, and the next writeln must succeed against a new accepted connection. A server that sends "par" without a newline followed by "x\n" later must let clearInputBuffer return at once, leaving "x" as the next line read. The test should also check that CPU use during a long wait stays near idle.

@@ -1,6 +1,7 @@
 /*
  * Talks to an instrument over TCP one text line at a time, by default on port 5025 with a
- * 30-second read timeout. connect only records the address and marks the object connected. The
+ * 30-second timeout that bounds opening the socket and reading each whole reply line; waiting
+ * blocks on the socket rather than polling. connect only records the address and marks the object connected. The
  * socket and its reader and writer are opened lazily by ensureConnection on the first write, read
  * or buffer clear, and killConnection tears them down so the next call reopens them. All socket
  * access synchronizes on one static lock, so every instance in the process serializes its I/O
@@ -12,15 +13,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
+import java.net.SocketTimeoutException;
 
 public class SocketInstrument
 {
     private String m_Address = null;
     private int m_TcpPort = 5025;
     /**
-     * Read wait limit, applied per character in readln rather than per line.
+     * Wait limit for opening the socket and for receiving one whole line in readln, counted from
+     * the start of the line rather than per character.
      */
     private int m_TimeoutMs = 30 * 1000;
     /**
@@ -45,6 +49,9 @@
         return m_TimeoutMs;
     }
 
+    /**
+     * The new value takes effect on the next readln and the next time the socket is opened.
+     */
     public void setTimeoutMs(int timeoutMs)
     {
         m_TimeoutMs = timeoutMs;
@@ -97,75 +104,106 @@
 
     /**
      * Reads characters up to a newline, which is not included; a carriage return before it would
-     * stay in the result. For example, the bytes "1\n" give "1".
+     * stay in the result. For example, the bytes "1\n" give "1". The whole line has to arrive
+     * within m_TimeoutMs of the call. The wait blocks on the socket instead of polling, so no CPU
+     * time is spent while the instrument is still working on its answer.
      */
     protected String readln() throws IOException
     {
         ensureConnection();
 
-        char readChar;
-
-
         synchronized (m_SocketSyncObject)
         {
             StringBuilder sb = new StringBuilder();
 
+            // One deadline for the whole line, taken from a monotonic clock so that changes of
+            // the wall clock cannot stretch or shorten the wait.
+            long deadlineNs = System.nanoTime() + m_TimeoutMs * 1000000L;
+
             while (true)
             {
-                // The start time resets for every character, so a long reply can take more than
-                // m_TimeoutMs in total.
-                long startTime = new Date().getTime();
-                
-                // Polls ready() instead of blocking, which lets this loop enforce the timeout
-                // itself.
-                while (!m_SocketReader.ready())
-                {
-                    if (new Date().getTime() > startTime + m_TimeoutMs)
+                int readValue = readCharBefore(deadlineNs);
+
+                if (readValue == '\n')
+                {
+                    break;
+                }
+
+                sb.append((char) readValue);
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads one character, blocking on the socket for at most the time left until deadlineNs.
+     * Characters that are already buffered are still returned when the deadline has passed.
+     * Must be called while holding m_SocketSyncObject.
+     */
+    private int readCharBefore(long deadlineNs) throws IOException
+    {
+        int readValue;
+
+        try
+        {
+            long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+
+            if (remainingMs <= 0 && !m_SocketReader.ready())
+            {
+                throw new SocketTimeoutException();
+            }
+
+            // setSoTimeout treats 0 as "wait forever", so never pass less than one millisecond.
+            m_Socket.setSoTimeout((int) Math.max(1L, Math.min(remainingMs, Integer.MAX_VALUE)));
+
+            readValue = m_SocketReader.read();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // A timeout leaves the socket usable, so it stays open.
+            throw new IOException("Reading response timed out");
+        }
+        catch (IOException ex)
+        {
+            killConnection();
+
+            throw new IOException("Reading response timed out", ex);
+        }
+
+        if (readValue == -1)
+        {
+            // The instrument closed its side; reopen on the next call instead of waiting for data
+            // that can never come.
+            killConnection();
+
+            throw new IOException("Reading response failed, connection closed by instrument");
+        }
+
+        return readValue;
+    }
+
+    /**
+     * Discards every character that ready() reports as already buffered, including the start of a
+     * line whose end has not arrived yet, so clearing never waits for a newline. Any failure,
+     * including being unable to open the socket, is swallowed, and the following writeln reports
+     * it when it calls ensureConnection again.
+     */
+    protected void clearInputBuffer()
+    {
+        try
+        {
+            ensureConnection();
+
+            synchronized (m_SocketSyncObject)
+            {
+                while (m_SocketReader.ready())
+                {
+                    // discard character; unlike readLine this does not wait for a line end
+                    if (m_SocketReader.read() == -1)
                     {
-                        throw new IOException("Reading response timed out");
+                        break;
                     }
-                }
-                
-                try
-                {
-                    readChar = (char) m_SocketReader.read();
-                }
-                catch (IOException ex)
-                {
-                    killConnection();
-
-                    throw new IOException("Reading response timed out", ex);
-                }
-                
-                if (readChar == '\n')
-                {
-                    break;
-                }
-                
-                sb.append(readChar);
-            }
-            
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Discards only whole lines that ready() reports as already buffered. Any failure, including
-     * being unable to open the socket, is swallowed, and the following writeln reports it when it
-     * calls ensureConnection again.
-     */
-    protected void clearInputBuffer()
-    {
-        try
-        {
-            ensureConnection();
-
-            synchronized (m_SocketSyncObject)
-            {
-                while (m_SocketReader.ready())
-                {
-                    // discard line
-                    m_SocketReader.readLine();
                 }
             }
         }
@@ -249,13 +287,13 @@
                     catch (Exception ignore)
                     {
                     }
-                    m_Socket = new Socket(m_Address, m_TcpPort);
+                    m_Socket = openSocket();
                 }
                 // Replaces a socket object that exists but is not connected.
                 if (!m_Socket.isConnected())
                 {
                     m_Socket.close();
-                    m_Socket = new Socket(m_Address, m_TcpPort);
+                    m_Socket = openSocket();
                 }
                 if (m_SocketReader == null)
                 {
@@ -274,4 +312,35 @@
             }
         }
     }
+
+    /**
+     * Opens a socket to the current address, giving up when the connection is not established
+     * within m_TimeoutMs. A timeout of zero or less leaves the wait to the operating system.
+     */
+    private Socket openSocket() throws IOException
+    {
+        Socket socket = new Socket();
+
+        try
+        {
+            // getByName resolves a null address to loopback, like new Socket(String, int) does.
+            InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(m_Address), m_TcpPort);
+
+            socket.connect(target, m_TimeoutMs > 0 ? m_TimeoutMs : 0);
+        }
+        catch (IOException ex)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception ignore)
+            {
+            }
+
+            throw ex;
+        }
+
+        return socket;
+    }
 }
